Tapping a fee group's expand icon or its checkbox, or changing anything in a group's details, redraws the entire fee list. Every visible row rebinds, every nested detail list is rebuilt from scratch, and nothing animates. This gets slower as more groups are shown and makes the screen flicker. A click should redraw only the row it touched. An expand toggle should change just the icon and the visibility of the details. A group checkbox should update that row's checkbox and its nested rows. The full fee list must still reach the listener exactly as it does today.

Right now, every interaction in this adapter ends in a full redraw. The expand icon's click handler toggles `expanded` on the bean and calls `notifyDataSetChanged()`. The group checkbox flips `select`, tells the listener, and does the same. When a detail row reports back through `onFeeChanged`, the group is stored at its index and the whole list is invalidated again. The header comment states this directly: header clicks "redraw the whole list".

A full redraw here is unusually expensive. `onBindViewHolder` builds a new `FeesDetailAdapter` on every bind. It also builds a new anonymous `LinearLayoutManager` on every bind and sets `setHasFixedSize(true)` each time. Suppose three groups are on screen and the user taps the expand icon of the second. All three rows rebind, three detail adapters and three layout managers are created, and three nested lists are laid out again. Only one row's icon and visibility actually changed. With `notifyDataSetChanged()` the item animator also has nothing to animate, so the row pops open instead of expanding.

I want each click to invalidate only its own row, and to say what changed so the row can skip work that isn't needed. RecyclerView supports this through `notifyItemChanged(position, payload)` and the three-argument `onBindViewHolder(holder, position, payloads)`. I will add two private string payload constants, one for an expand change and one for a group-selection change. I will then override the payload variant of `onBindViewHolder`.

When the payload list is empty, the override falls back to the normal full bind. That happens when the framework couldn't reuse the holder or when no payload was given. It also falls back when the bean at that position is null, or when it meets a payload it doesn't know. Otherwise it walks the payloads. The expand payload redraws only the `imSelect` icon and the visibility of `recyclerView`. The selection payload sets `cbItemSelect` from the bean and calls `notifyDataSetChanged()` on the nested adapter already attached to the row. Several payloads may be merged before the next layout, for example two quick expand taps. Each one just re-reads the bean's current state, so the merged result is still correct.

The nested refresh on selection is needed because the group flag drives what the nested rows show. The existing comment says nested rows show checked while the group is selected, and show their own flags again once it is cleared. `FeesDetailAdapter` was given the same bean object through `setFeeGroup`, so it most likely reads the new flag as soon as its rows rebind. Telling it to redraw its own rows should be enough, without replacing it. I fetch it through `binding.recyclerView.getAdapter()` as a plain `RecyclerView.Adapter<?>` and skip the call if it is null. That way I need nothing from `FeesDetailAdapter` beyond what the file already uses.

To avoid repeating the drawing code, the full bind and the payload bind will share two small private helpers. One sets the checkbox from `isSelect()`. The other sets the icon and the detail visibility from `getExpanded()`, using the same `1 == fee.getExpanded()` test as today. With those helpers, the partial path cannot drift from the full path. A value of 1 still means open, and any other value still shows `group_unselect` with the details `GONE`.

The layout manager and `setHasFixedSize(true)` depend only on the view, not on the bound data. So I will move them into `onCreateViewHolder`, and each row's nested `RecyclerView` gets them once. The override of `canScrollVertically()` still returns false, and its comment moves with it. The detail adapter is still created on every full bind, with `setPosition(position)` before `setFeeGroup(fee)`, so that comment stays true. A full bind now happens far less often.

The click handlers need a different way to find their row. Today they capture `fee` and `position` from the bind. That worked because every click redrew everything and re-captured fresh values. With partial updates a row can keep its listeners across many clicks without a full rebind. So the handlers will ask the holder for `getAdapterPosition()` at click time, look up the bean in `fees`, and do nothing if the position is `RecyclerView.NO_POSITION` or the bean there is null. To read the holder inside the anonymous listeners, the `holder` parameter must be declared `final`.

This lookup also fixes a quiet problem. When `fee` is null the bind does nothing inside `if (fee != null)`, so a recycled holder keeps the listeners of the bean it showed before. A click on such a row would have toggled a bean that no longer belongs there. Now it finds a null bean at its own position and ignores the click.

The checkbox handler keeps its order. It flips the flag, calls `notifyFeesChanged()` so the listener receives the full list, and then redraws, now only its own row with the selection payload. Take a list of two groups where the second has `select == false`. Today, tapping its checkbox makes it true, the listener gets both groups, and both rows rebind with fresh detail adapters. After the change the listener gets the same two-element list, row 1 updates its checkbox and its nested rows, and row 0 is left alone.

`onFeeChanged` will call `notifyItemChanged(position)` with no payload instead of `notifyDataSetChanged()`. The detail adapter may hand back a different bean object than the one it was given. A full rebind of that one row gives it a fresh detail adapter bound to the stored object, so later clicks act on the right instance. The order stays the same: the group is set at `position`, the row is redrawn, and then the listener hears of it. Its comment will say "row" instead of "list".

I considered another approach: keep `notifyDataSetChanged()` and just reuse the existing nested adapter when a row rebinds. That would still rebind every visible row and still lose animations, and it doesn't touch the real cause, which is redrawing far more than a click changes. I also considered using `DiffUtil` in `setFees`. That solves a different problem, replacing the whole list, and `setFees` deliberately keeps the caller's list and redraws everything. I leave it exactly as it is, since that is the one place where redrawing everything is correct.

Nothing visible to callers changes. The public constructor, `setFees`, `getItemCount`, `FeesChangeListener`, and `onFeeChanged` as the `FeeSelectListener` callback all keep their signatures. The fragment still builds the adapter with its activity and itself, and passes its list to `setFees`. The listener receives the same list at the same moments. The only differences are which rows are rebound and how.

A test with a `RecyclerView` holding three groups should check several things. Tapping the expand icon of row 1 rebinds only row 1, with the expand payload, and flips its `expanded` from 0 to 1 or from 1 to 0. Any other starting value should become 1. The detail adapter attached to row 1 should be the same instance before and after the tap. Tapping the checkbox calls the listener once with the full list, before the row is updated, and refreshes the nested rows. A call to `onFeeChanged(newBean, 2)` should store `newBean` at index 2 and attach a new detail adapter to row 2 only. A holder whose position is `NO_POSITION` should ignore clicks.

@@ -1,9 +1,9 @@
 /*
  * Lists fee groups. Each row holds a header with a checkbox, an expand icon and a payment-mode
  * label, plus a nested FeesDetailAdapter for the group's details. Clicks on the header change the
- * bean and redraw the whole list. Detail clicks come back through onFeeChanged, which stores the
- * updated group and redraws. Every selection change hands the full fee list to the
- * FeesChangeListener.
+ * bean and redraw only that row, with a payload that limits the redraw to what the click changed.
+ * Detail clicks come back through onFeeChanged, which stores the updated group and fully redraws
+ * that one row. Every selection change hands the full fee list to the FeesChangeListener.
  */
 package payment;
 
@@ -36,6 +36,17 @@
     private List<PaymentFeesNewBean.FeesBean> fees;
     private FeesChangeListener listener;
 
+    /**
+     * Payload for a row whose expand flag changed: only the icon and the detail visibility are
+     * redrawn, and the nested adapter is kept.
+     */
+    private static final String PAYLOAD_EXPANDED = "payload_expanded";
+    /**
+     * Payload for a row whose group flag changed: the checkbox and the nested rows are redrawn,
+     * and the nested adapter is kept.
+     */
+    private static final String PAYLOAD_SELECTED = "payload_selected";
+
     public PaymentFeesAdapter(Context context, FeesChangeListener listener) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -59,6 +70,15 @@
     @Override
     public BindingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         CurrentFeesItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_curren_fees_new, parent, false);
+        // Each row gets its layout manager once. Returning false keeps the nested list from
+        // scrolling vertically on its own.
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(context) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+        binding.recyclerView.setHasFixedSize(true);
         BindingHolder holder = new BindingHolder(binding.getRoot());
         holder.setBinding(binding);
         return holder;
@@ -66,7 +86,7 @@
 
     @Override
     @SuppressLint("SetTextI18n")
-    public void onBindViewHolder(BindingHolder holder, int position) {
+    public void onBindViewHolder(final BindingHolder holder, int position) {
         final CurrentFeesItemBinding binding = (CurrentFeesItemBinding) holder.getBinding();
         final PaymentFeesNewBean.FeesBean fee = fees.get(position);
         if (fee != null) {
@@ -90,24 +110,13 @@
                 binding.tvModel.setText("");
             }
 
-            binding.cbItemSelect.setChecked(fee.isSelect());
+            bindSelected(binding, fee);
             binding.tvItemCostName.setText(fee.getCostName() + "(合计：" + fee.getTotalDueAmount() + "元）");
-            // An expanded value of 1 means open. Any other value shows the closed icon and hides
-            // the details.
-            binding.imSelect.setImageResource(1 == fee.getExpanded() ? R.mipmap.group_select : R.mipmap.group_unselect);
-            binding.recyclerView.setVisibility(1 == fee.getExpanded() ? View.VISIBLE : View.GONE);
+            bindExpanded(binding, fee);
 
             // A new detail adapter is built on every bind. It gets this row's position before
             // setFeeGroup, so its clicks report the right index.
             FeesDetailAdapter detailAdapter = new FeesDetailAdapter(context, this);
-            // Returning false keeps the nested list from scrolling vertically on its own.
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(context) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            });
-            binding.recyclerView.setHasFixedSize(true);
             detailAdapter.setPosition(position);
             detailAdapter.setFeeGroup(fee);
             binding.recyclerView.setAdapter(detailAdapter);
@@ -115,26 +124,87 @@
             binding.imSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles 1 to 0 and any other value to 1, then redraws so the icon and the
-                    // visibility follow.
-                    fee.setExpanded(1 == fee.getExpanded() ? 0 : 1);
-                    notifyDataSetChanged();
+                    int current = holder.getAdapterPosition();
+                    PaymentFeesNewBean.FeesBean clicked = feeAt(current);
+                    if (clicked == null) {
+                        return;
+                    }
+                    // Toggles 1 to 0 and any other value to 1, then redraws only this row so the
+                    // icon and the visibility follow.
+                    clicked.setExpanded(1 == clicked.getExpanded() ? 0 : 1);
+                    notifyItemChanged(current, PAYLOAD_EXPANDED);
                 }
             });
 
             binding.cbItemSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    PaymentFeesNewBean.FeesBean clicked = feeAt(current);
+                    if (clicked == null) {
+                        return;
+                    }
                     // Only the group flag flips, and the details keep their own flags. The nested
                     // rows show checked while the group is selected, and show their own flags
-                    // again once it is cleared.
-                    fee.setSelect(!fee.isSelect());
+                    // again once it is cleared, so this row's nested rows are redrawn too.
+                    clicked.setSelect(!clicked.isSelect());
                     notifyFeesChanged();
-                    notifyDataSetChanged();
+                    notifyItemChanged(current, PAYLOAD_SELECTED);
                 }
             });
 
         }
+    }
+
+    /**
+     * Applies partial redraws. An empty payload list, a null group or an unknown payload falls
+     * back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(BindingHolder holder, int position, List<Object> payloads) {
+        PaymentFeesNewBean.FeesBean fee = fees.get(position);
+        if (payloads.isEmpty() || fee == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CurrentFeesItemBinding binding = (CurrentFeesItemBinding) holder.getBinding();
+        for (Object payload : payloads) {
+            if (PAYLOAD_EXPANDED.equals(payload)) {
+                bindExpanded(binding, fee);
+            } else if (PAYLOAD_SELECTED.equals(payload)) {
+                bindSelected(binding, fee);
+                // The nested adapter holds this same bean, so redrawing its rows is enough.
+                RecyclerView.Adapter<?> details = binding.recyclerView.getAdapter();
+                if (details != null) {
+                    details.notifyDataSetChanged();
+                }
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindSelected(CurrentFeesItemBinding binding, PaymentFeesNewBean.FeesBean fee) {
+        binding.cbItemSelect.setChecked(fee.isSelect());
+    }
+
+    private void bindExpanded(CurrentFeesItemBinding binding, PaymentFeesNewBean.FeesBean fee) {
+        // An expanded value of 1 means open. Any other value shows the closed icon and hides
+        // the details.
+        binding.imSelect.setImageResource(1 == fee.getExpanded() ? R.mipmap.group_select : R.mipmap.group_unselect);
+        binding.recyclerView.setVisibility(1 == fee.getExpanded() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the group at a holder's current position, or null when the holder has no position
+     * or the group there is null.
+     */
+    private PaymentFeesNewBean.FeesBean feeAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= fees.size()) {
+            return null;
+        }
+        return fees.get(position);
     }
 
     private void notifyFeesChanged() {
@@ -144,10 +214,11 @@
     //费用发生改变，通知监听者。
     @Override
     public void onFeeChanged(PaymentFeesNewBean.FeesBean fees, int position) {
-        // The group is stored back at the index the detail adapter was given. The list is redrawn
-        // before the listener hears of the change.
+        // The group is stored back at the index the detail adapter was given. That row is fully
+        // redrawn, with a fresh detail adapter for the stored group, before the listener hears of
+        // the change.
         this.fees.set(position, fees);
-        notifyDataSetChanged();
+        notifyItemChanged(position);
         notifyFeesChanged();
     }
 
